Opening the quality-check enquiry screen does some of its setup work twice. The employee lookup for the master block is set up two times for the same field, and the "today only" DEFDATE preset asks for the business date once for each end of its range. Every user pays for this each time the screen opens, and two separate date readings can also disagree around midnight. Do each piece of this work only once per opening. The lookups offered and the preset document date filters for each DEFDATE value should otherwise stay as they are.

The path that matters here is opening the screen, because everything in it runs while the user waits. Two pieces of that work are done twice for no benefit. In the master block, `registerLOVBean("empId", LOVBeanMarks.EMP())` stands right after the `deptId` registration and again, with exactly the same arguments, between `stkId` and `uomId`. In the constructor, the DEFDATE branch for "C" calls `BusinessUtility.today()` separately for each bound of its BETWEEN.

I do not know what either call costs. `LOVBeanMarks.EMP()` probably builds a lookup bean, and `today()` may be a plain calendar calculation or something slower. So I expect a modest saving per opening, not a dramatic one. The case for doing it is that the repeated calls buy nothing.

For `empId` I keep the earlier registration, beside `deptId`, and drop the later one. The key and the factory call are identical in both, so the field still has the employee lookup. If the block stores these beans by field name, which is probable, the second call only replaces one bean with an equivalent one. Keeping the first also keeps the field's earliest position, should the order ever matter. A short comment there states the rule of one registration per field, since a long list of near-identical lines is exactly where such a repeat slips back in.

For the date, the smallest fix would be a local variable inside the "C" branch. However, the three branches already repeat the same construction of a `docDate` criterion and differ only in the operator and in how the values are set. I prefer a small private static method that picks the operator, returns null when the setting asks for no filter, and then reads the date in one place. That leaves a single `today()` call in the code for all three presets. The constructor only has to add the result to the preloaded set when there is one.

With DEFDATE set to "C" on 10 March, the present lines create a criterion with the keyword " BETWEEN " and two values from two `today()` calls, normally 10 March and 10 March. If midnight falls between the calls, the values become 10 March and 11 March, and a filter meant for one day covers two. The new lines read the date once and add that value twice, so the range is always a single day. That is the one difference in results I intend, and it only corrects the midnight case.

With DEFDATE set to "A", the present lines give `docDate` the keyword ">=" and one value through `setValue`, and the new lines do the same with one date reading. "B" works alike with "<=". A null setting, or a value such as "X", matches no branch today, so no date criterion is added and the date is never read. The new method returns null before it reaches `today()`, so that stays true. I keep `setValue` for the single-value presets and `addValue` for the range, because the two may behave differently inside the criterion. The spaces around BETWEEN stay too, as the query text may rely on them.

One detail deserves care: both bounds of the range now hold the same `Date` object, and `Date` is mutable. Criteria values are probably only read when the query is built, or replaced whole when a user edits the field, so sharing should be harmless. It still has to be checked that nothing in the framework alters a bound in place. Copying the date would avoid the question, but it could change the runtime type if `today()` returns a subclass, so I leave it shared.

A test should pin down the criterion for each setting: ">=" with one value for "A", "<=" with one value for "B", " BETWEEN " with two equal values for "C", and no date criterion for null or "X". It should also confirm that the `empId` field of the master block still offers the employee lookup. Where the date source can be replaced, a count of one reading for "C" and none for "X" would guard the saving itself.

@@ -141,6 +141,7 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
+        // One registration per field: each one costs a LOVBeanMarks call while the screen opens.
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPALL());
@@ -151,7 +152,6 @@
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
@@ -181,6 +181,30 @@
         block.addValidator(new ForeignDatabaseValidator(Qcprocess.class, "processId", 1));
 
         return block;
+    }
+
+    /**
+     * DEFDATE picks the preset docDate filter. "A" gives docDate >= today, "B" gives docDate <=
+     * today, and "C" gives BETWEEN today and today, so only today's documents. Any other value, or
+     * null, gives null. The business date is read once, and only when a filter is built.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdate) {
+        String keyWord = "A".equals(defdate) ? ">="
+                : "B".equals(defdate) ? "<="
+                : "C".equals(defdate) ? " BETWEEN " : null;
+        if (keyWord == null) {
+            return null;
+        }
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdate)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
     }
 
     private static final Log LOG = LogFactory.getLog(IQC.class);
@@ -240,26 +264,10 @@
         
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         
-        // DEFDATE picks the preset docDate filter. "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives BETWEEN today and today, so only today's documents. Any other
-        // value, or null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-        	CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        	docDateCriteriaItem.setKeyWord(">=");
-        	docDateCriteriaItem.setValue(BusinessUtility.today());
-        	preloadedCriteriaItems.add(docDateCriteriaItem);
-	    } else if ("B".equals(defdateAppSetting)) {
-        	CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        	docDateCriteriaItem.setKeyWord("<=");
-        	docDateCriteriaItem.setValue(BusinessUtility.today());
-        	preloadedCriteriaItems.add(docDateCriteriaItem);
-	    } else if ("C".equals(defdateAppSetting)) {
-	    	CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-	    	docDateCriteriaItem.setKeyWord(" BETWEEN ");
-	    	docDateCriteriaItem.addValue(BusinessUtility.today());
-	    	docDateCriteriaItem.addValue(BusinessUtility.today());
-        	preloadedCriteriaItems.add(docDateCriteriaItem);
-	    }        
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Turns on multi-selection for the view, passing -1 for the block index as the other
